After a period is picked in the year-month picker, any later reload of this report asks for the starting year again instead of the chosen period. It also appends the new rows after the ones already listed. A reload should repeat the chosen period and show only that response's rows.

Today `queryDate` is set once in `bindViews` to the current year, and `loadContent` always sends it. `onDateSelected` clears `dataList` itself and calls `loadDataWithProgress` with `requestDate` directly. The field's own comment says the pick leaves `queryDate` as it was. `loadContent` is an override, so the base fragment probably calls it again for retries or refreshes, not only for the first load. When it does, two things go wrong. The request carries the stale year, and `loadContent` never clears `dataList`, so `resultCallback` appends the returned rows after whatever is already listed. The callback then reads the publish date from `dataList.get(0)`, which is still the first row of an older response, so the shown record date is wrong too.

Example: the fragment starts with `queryDate` set to the current year, and the user picks a month whose `requestDate` is R. The list shows R's rows. If `loadContent` then runs again, the server gets the current year rather than R, and the list holds R's rows followed by the year's rows. Afterwards the same reload sends R, and the list holds only the rows of that single response.

I make `queryDate` the one source of truth for what is requested. `onDateSelected` stores `requestDate` into it and delegates to `loadContent`, and the clearing moves into `loadContent`. That way every load path, whether the first load, a pick or a base-class reload, starts from an empty list and asks for the same period. The other option is to keep duplicating the clear-and-request code in `onDateSelected` and also clear in `loadContent`. That would leave two request paths that can drift apart, so I drop it. The label still shows `displayDate` and the server still gets `requestDate`, so the two formats may keep differing as before.

Clearing in `loadContent` needs `listAdapter`. `bindViews` builds the adapter and also sets `queryDate`, which `loadContent` already depends on, so it probably runs first. The field comment and the clearing comment in `onDateSelected` become false and have to be rewritten. A test should pick a period, trigger `loadContent` again, and check that the request uses that period's `requestDate`. It should also check that `dataList` holds only the second response's rows, with the publish date taken from that response's first row.

@@ -35,8 +35,8 @@
         DialogUtil.YearMonthListener {
 
     /**
-     * Used only for the first request; later picks pass requestDate straight to the request
-     * builder and leave this field as it was.
+     * The period sent by loadContent: the current year at first, then the requestDate of the
+     * latest pick, so any reload repeats the chosen period.
      */
     private String queryDate;
 
@@ -105,6 +105,10 @@
 
     @Override
     protected void loadContent() {
+        // Every load starts from an empty list, so rows are not appended twice and index 0 is the
+        // first row of this response, which the callback reads for the publish date.
+        dataList.clear();
+        listAdapter.notifyDataSetChanged();
         loadDataWithProgress(ReportRequests.buildMonthlyFundMngListRequest(queryDate), resultCallback);
     }
 
@@ -126,10 +130,8 @@
         // The label shows displayDate while the server gets requestDate, so the two formats may
         // differ.
         queryDateView.setText(displayDate);
-        // Clearing first puts the new response's first row at index 0, which the callback reads
-        // for the publish date.
-        dataList.clear();
-        listAdapter.notifyDataSetChanged();
-        loadDataWithProgress(ReportRequests.buildMonthlyFundMngListRequest(requestDate), resultCallback);
+        // Kept so that later reloads ask for the chosen period rather than the starting year.
+        queryDate = requestDate;
+        loadContent();
     }
 }
